Decoding a packed image whose records do not cover every pixel returns a picture with pieces of the previously decoded image in the gaps, provided both have the same number of pixels. Those gaps should be transparent. In images of odd width, a record with a repeat count of zero whose pair crosses a row boundary also loses its second pixel and misplaces what follows; it should draw its pair once, as it does everywhere else. Even and odd widths should follow one set of rules. Decodes should no longer share state or wait for each other, and the reallocation trace message can go.

The decoder writes into `pixelBuffer`, a static array that outlives the call. It is allocated again only when it is null or when its length differs from w*h. If the length matches, the next image is drawn straight over the previous one, and nothing clears the array first. That is harmless only when the records cover every pixel.

A small case shows the problem. Take a 2 by 2 image that fills all four pixels, followed by another 2 by 2 image that carries a single record with a count of 1. The second call writes indexes 2 and 3, the bottom row, and leaves indexes 0 and 1 as the first call set them. The returned image has its own bottom row and the other image's top row. A 4 by 1 image in second place would inherit pixels just as easily, since only the product is compared.

The result also depends on history. The same bytes decoded first, right after an allocation, give zeros in those two places, and zero is a fully transparent pixel. So the present code already has a natural answer for uncovered pixels and gives it only some of the time. With an array created inside the call, the example always yields 0 at indexes 0 and 1.

I consider keeping the static array and clearing it at the start of each call. That would cure the stale pixels, but the array would still be shared, the method would still have to be synchronized, and the clone before `createImage` would still be needed to protect images already handed out. The cost saved by keeping the array is one allocation, and the clone spends exactly that on every call. A local array costs the same single allocation and makes both the lock and the copy pointless.

Passing the local array directly to `MemoryImageSource` is safe because nothing else holds a reference to it once the method returns. The source may read it later, when the image is actually produced, and it will find the same values. It also means that no large array stays reachable from the class after the last image has been dropped.

The second problem is in the branch for odd widths. There a pair can straddle two rows, and the code handles this by moving `posY` to the row above and setting `posX` to 1. The write of `val2` and the `posY++` that belongs with it happen only when the count byte is not zero. With a zero count, `posX` claims one column is done while `posY` still points at column zero, and the two disagree from then on.

With w=3 and h=3, suppose the records have counts 1, 0, 1, 1, 1. The first writes indexes 6 and 7. The second writes 8 and then skips its other colour, leaving `posY` at 3 and `posX` at 1. The third writes 3 and 4, after which `posX` reaches 3 and `posY` becomes -1. The fourth loses its first colour and puts its second at 0, and the fifth puts its first colour at 1. Indexes 2 and 5 are never written at all.

Under the single rule the same records write 6 and 7, then 8 and 3, then 4 and 5, then 0 and 1, then 2, with the last colour falling off the top. All nine pixels are filled in order. This matches what a zero count already does for even widths, and for odd widths when the pair stays within a row, where both colours are drawn once. I suspect the test on the count byte was meant for the final pair of an image with an odd number of pixels. In that position the second colour has nowhere to go anyway, and the range check in `setPixel` drops it, so such images come out as they do today.

Rather than patch that one condition, I want to stop treating the two parities separately. The stepping logic is written out four times, twice per branch, because the first drawing of a pair is repeated outside the loop over `k`. The zero-count slip exists in only one of those four places, which is just the kind of drift this duplication invites. If the loop draws one pixel per pass and alternates between `val1` and `val2`, a straddling pair needs no special handling.

The position then becomes simpler too. `posY` holds the first index of the current row and `posX` the column, so the target is `posY+posX`, and a full row means subtracting w instead of 2*w. For w=4 and h=2 with one record of count 3, the present code writes 4, 5, 6, 7, then computes 8-8 and writes 0 and 1. The new stepping writes 4 to 7, moves from 4 to 0, and writes 0 and 1. The order and the result are identical.

The count has to keep its unsigned reading and its minimum of one. I turn it into a number of pixels, twice the larger of 1 and the masked byte. A byte of 0 or 1 gives two pixels, and FF gives 510, which is 255 pairs as now. The record bound stays `n<(nbc-3)`, so a trailing fragment is still ignored, and the colours are unpacked exactly as before.

Some edges need checking. With w=1 each pixel ends a row, so a pair covers two rows, which is what the odd branch manages today. Records that run beyond the image make `posY` negative, and since `posX` is always below w, the sum is negative too and `setPixel` discards it. An image with zero width or height has an empty array where every write would be discarded, so I simply skip the records when there is nothing to fill.

Without the static array the method has no writable state of its own left, so `synchronized` can go and two threads can decode at once. The one thing they still share is `trace`, which is probably used from several threads elsewhere already, but that still has to be checked. The message about reallocating the buffer describes something that no longer happens, so it disappears with the buffer. The viewer that passes its compressed bytes to `decodePixelImage` and hands the result to `setImage` needs no change, because the name, the parameter and the return type are the same.

Tests should read the pixels back, for instance with a `PixelGrabber`, and compare whole arrays. I would pin down a full image followed by a partial one of equal size, expecting zeros in the gap, and the 3 by 3 sequence above with its zero count in the middle. An even width with a repeat crossing rows, an odd width with repeats, w=1, and a stream with surplus records cover the stepping. Decoding a second image and then reading the first again would confirm that the returned images remain independent without the clone.

@@ -1,9 +1,9 @@
 /*
  * Turns a packed byte buffer into an AWT Image. An 8-byte header gives the width and height. After
  * it come 4-byte records, each holding two 12-bit colours and a repeat count. The pixels are
- * written into a static int array, starting at the bottom row and working upward, and a copy of
- * that array is handed to a MemoryImageSource. The array is kept between calls and shared by all
- * of them, which is why the decode method is synchronized.
+ * written into an int array, starting at the bottom row and working upward, and that array is
+ * handed to a MemoryImageSource. Each call fills an array of its own, so nothing is carried over
+ * from one image to the next and several threads can decode at the same time.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -19,9 +19,9 @@
     public PixelImageDecoder() { }
         
     /*
-     * Decode a packed image
+     * Decode a packed image. Pixels that no record covers are transparent.
      */
-    public static synchronized Image decodePixelImage( byte [] buffer) {
+    public static Image decodePixelImage( byte [] buffer) {
         int w, h;
         int posX, posY;
         int nbc = buffer.length;
@@ -51,19 +51,15 @@
             throw new IllegalArgumentException("Invalid packed image size: " + w + " " + h);
         }
 
-        // On (re)alloue si necessaire.
-        if((pixelBuffer == null) || (pixelBuffer.length != w*h)) {
-            trace.println ("Realloc du pixelBuffer");
-            pixelBuffer = new int[w*h];
-        }
+        // A new array holds only zeros, so every pixel starts out fully transparent.
+        int [] pixels = new int[w*h];
 
-        if((w & 0x1) == 0) {
-
-            // w pair
+        // An empty image has no row to fill.
+        if(w > 0 && h > 0) {
             posX = 0;
-            // Rows are filled from the bottom up: posY starts at the first index of the last row,
-            // and once a row is full, subtracting 2*w moves to the start of the row above, e.g.
-            // with w=4 and h=2 the writes go to 4..7, then 8-8=0 starts the top row.
+            // Rows are filled from the bottom up: posY is the first index of the current row and
+            // posX the column in it. Once a row is full, subtracting w moves to the row above, e.g.
+            // with w=3 and h=2 the writes go to 3..5, then 3-3=0 starts the top row.
             posY = w * (h-1);
             
             // Each record has two colours in its first three bytes and a count in its fourth; the
@@ -79,117 +75,41 @@
                         ((buffer[n+2] & 0xF0) << 8) |
                         ((buffer[n+2] & 0x0F) << 4)) ;
 
-                setPixel(posY, val1);
-                setPixel(posY+1, val2);
-
-                posY +=2;
-                posX += 2;
-                if(posX == w) {
-                    posX = 0;
-                    posY -= 2*w;
-                }
-
                 // The count byte is read unsigned and the pair is drawn that many times in total,
                 // so counts of 0 and 1 both draw it once.
-                for(int k=1;k<(0xFF & buffer[n+3]);k++) {
-                    setPixel(posY, val1);
-                    setPixel(posY+1, val2);
+                int nbPixels = 2 * Math.max(1, 0xFF & buffer[n+3]);
 
-                    posY +=2;
-                    posX += 2;
+                // Each pass draws one pixel, val1 and val2 in turn, because with an odd width a
+                // pair can straddle two rows: for w=3 the second pair puts val1 in column 2 and
+                // val2 in column 0 of the next row up.
+                for(int k=0;k<nbPixels;k++) {
+                    setPixel(pixels, posY+posX, ((k & 0x1) == 0) ? val1 : val2);
+
+                    posX++;
                     if(posX == w) {
                         posX = 0;
-                        posY -= 2*w;
-                    }
-                }
-            }
-
-        } else {
-            // w impair
-            posX = 0;
-            posY = w * (h-1);
-            
-            for(int n=8;n<(nbc-3);n+=4) {
-                val1 = (0xFF0F0F0F | ((buffer[n] & 0xF0) << 16) |
-                        ((buffer[n] & 0x0F) << 12) |
-                        ((int) (buffer[n+1] & 0xF0))) ;
-
-                val2 = (0xFF0F0F0F | ((buffer[n+1] & 0x0F) << 20) |
-                        ((buffer[n+2] & 0xF0) << 8) |
-                        ((buffer[n+2] & 0x0F) << 4)) ;
-
-                setPixel(posY, val1);
-
-                posX ++;
-                // With an odd width a pair can straddle two rows: posY+1-2*w is the first column
-                // of the row above, so for w=3 the second pair puts val1 in column 2 and val2 in
-                // column 0 of the next row up.
-                if(posX == w) {
-                    posX = 1;
-                    posY++;
-                    posY -= 2*w;
-                    // A zero count byte leaves val2 unwritten when the pair wraps here.
-                    if( buffer[n+3] != 0 ) { 
-                        setPixel(posY, val2);
-                        posY++;
-                    }
-                } else {
-                    setPixel(posY+1, val2);
-                    posY +=2;
-                    posX++;
-                }
-
-                // This catches the case where val2 landed in the last column, e.g. the third pair
-                // when w=3.
-                if(posX == w) {
-                    posX = 0;
-                    posY -= 2*w;
-                }
-
-                for(int k=1;k<(0xFF & buffer[n+3]);k++) {
-                    setPixel(posY, val1);
-
-                    posX ++;
-                    if(posX == w) {
-                        posX = 1;
-                        posY++;
-                        posY -= 2*w;
-                        setPixel(posY, val2);
-                        posY++;
-                    } else {
-                        setPixel(posY+1, val2);
-                        posY +=2;
-                        posX++;
-                    }
-                    
-                    if(posX == w) {
-                        posX = 0;
-                        posY -= 2*w;
+                        posY -= w;
                     }
                 }
             }
         }
         
         Toolkit tk = Toolkit.getDefaultToolkit();
-        // The clone gives each returned image its own pixel array, so later calls that overwrite
-        // the shared buffer leave earlier images unchanged.
-        im = tk.createImage(new MemoryImageSource(w,h,pixelBuffer.clone(),0,w)) ;
+        // The array belongs to this image alone, so it is handed over without a copy.
+        im = tk.createImage(new MemoryImageSource(w,h,pixels,0,w)) ;
 
         return im;
     }
 
     // Constantes, champs et methodes privees
 
-    private static void setPixel(int pos, int val) {
+    private static void setPixel(int [] pixels, int pos, int val) {
         // Positions outside the array are dropped, so records that run past w*h pixels have no
         // effect.
-        if (pos >= 0 && pos < pixelBuffer.length) {
-            pixelBuffer[pos] = val;
+        if (pos >= 0 && pos < pixels.length) {
+            pixels[pos] = val;
         }
     }
     
     private static Trace trace = Trace.getInstance("PixelImageBuffer");
-
-    // Pour la creation des images
-    private static int [] pixelBuffer = null;
 }
